Strip-image buttons only behave well when the strip has exactly four frames. With two or three frames, pressing or disabling the button reads a slice past the end of the image and the face goes empty. A strip that is not an ImageIcon throws on first paint. A button disabled while hovered keeps showing its rollover frame. Keyboard presses never show the pressed frame.

Missing frames should fall back sensibly, with a missing disabled frame shown as the normal one faded. Any Icon should work, and disabled should always win. The frame count should be readable. setAssembleIcon should recompute the frame width from that count and repaint.

Today the strip branch of paintComponent picks a source offset from three model flags. Rollover without pressed reads from one frame width. Rollover with pressed reads from two. Disabled reads from three frame widths, computed as `(m_image_width << 2) - m_image_width`. The only guard is `assembleIcon.getIconWidth() != m_image_width`, which keeps a single-frame strip at offset 0. It then casts `assembleIcon` to `ImageIcon` and copies one frame-sized slice with the ten-argument `drawImage`. The button stores nothing about how many frames the strip holds, so the paint code assumes four whenever there is more than one.

That assumption causes the first problem. Take a 100-wide strip built with `image_num` 2, so `m_image_width` is 50. Pressing the button under the mouse gives x = 100, and the source rectangle runs from 100 to 150, wholly outside the image. Nothing is drawn, so the face disappears while the button is held. Disabling it gives x = 150, with the same result. A three-frame strip behaves the same way when disabled. The cast causes the second problem: `setCompositeImages` and the strip constructor accept any `Icon`, but anything other than an `ImageIcon` throws a ClassCastException on the first repaint.

The third problem is the precedence the existing comment describes: rollover is tested before enabled. DefaultButtonModel probably ignores `setRollover` while disabled and does not clear rollover in `setEnabled(false)`. A button disabled while the pointer is over it would then keep its rollover flag and show the rollover frame instead of the disabled one until it is re-enabled. The fourth problem is that the pressed frame also requires rollover. A keyboard press, which arms and presses the model without any rollover, shows the normal frame, and so does a button whose rollover tracking is off.

My fix starts with remembering the frame count. I add a field `m_image_num` that defaults to 1. `setHImageButtonIcon(Icon, int)` sets it to 1 when `image_num` is zero or less, and to `image_num` otherwise. One private helper computes the frame width as the icon width divided by that count. That gives exactly the present result in both cases: the whole width for one frame, and the same integer division otherwise (202 over 4 is still 50). The strip constructor duplicates the whole computation today, so it now calls `setHImageButtonIcon` after switching off border, focus and content fill. The rule then lives in one place, and the preferred size is still set from the frame width and icon height as before. A public `getImageNum` exposes the count, alongside the existing `getIconWidth` and `getIconHeight`, which callers use to size and place these buttons.

The frame choice moves into a small method with named positions for normal, rollover, pressed and disabled, in the order the strip already uses. Disabled is tested first and returns the disabled position regardless of the other flags. Next, pressed together with armed returns the pressed position. Armed matters because a mouse press dragged off the button stays pressed but disarms, and it should not look pressed then. Keyboard presses arm the model, so they now get the pressed frame. Rollover comes after that, and normal last.

paintComponent then clamps the choice to what the strip holds. If the disabled frame is wanted and the count is three or less, it paints frame 0 at half opacity through an `AlphaComposite` on a `Graphics2D`. Otherwise it takes the smaller of the wanted position and `m_image_num - 1`. A missing pressed frame therefore falls back to rollover, and a missing rollover frame falls back to normal. I considered clamping the disabled frame the same way, but in a three-frame strip that would show the pressed frame on a disabled button, which is worse than anything else on offer. Fading the normal frame is also what a single-frame strip needs to look disabled at all.

To drop the cast I paint the frame through `Icon.paintIcon`. The frame is painted on a child graphics clipped to one frame at the top-left corner, with the whole strip shifted left by the frame's offset. For an `ImageIcon` this draws the same pixels as the old source-rectangle copy, because destination and source sizes were equal. It also works for any other `Icon`, so the `ImageIcon` import goes away. I could have kept the fast path for `ImageIcon` and added the clip only for other icons, but two paths for the same frame are not worth it when the clip costs nothing. When the frame width is zero the paint is skipped outright. That happens when `image_num` exceeds the icon width, and nothing was drawn in that case before either.

Some concrete cases show the old and new results. For a 200-wide strip of four, 50-wide frames, hover gives 50 and a mouse press gives 100 under both versions. Disabling while hovered gives 50 now and 150 afterwards. A space-bar press without hover gives 0 now and 100 afterwards. For the 100-wide strip of two, a press gives 100 (empty) now and 50 afterwards, and disabling gives 150 (empty) now and the normal frame faded afterwards. For a single-frame strip, such as the expanded and collapsed icons installed with `NButton.CENTER`, every enabled state stays at 0 as before, and the disabled state becomes the faded normal frame.

`setAssembleIcon` has its own gap. Its comment says it leaves the frame width alone. If it is used before any strip was configured, `m_image_width` is still 0, nothing paints, and `getIconWidth` reports 0. If it swaps in a strip of a different size, the old width cuts frames in the wrong places. With the count stored, it can recompute the width from the new image and keep the count, and it repaints so the new face shows. It still leaves the preferred size alone, because resizing a laid-out button from a bare setter would surprise callers; `setCompositeImages` remains the way to do both. Passing null must keep working as today, so the recompute only runs when the new icon is not null. The comments on this method, the class header, `setCompositeImages` and the paint branch all change to match. The old paint comment about rollover taking precedence over disabled becomes false and must go.

Other behaviour stays as it is. The three-icon constructor and `setHImageButtonIcon(Icon, Icon, Icon)` never touch `assembleIcon`, so those buttons keep the look and feel's own painting. The text-centring block after the strip branch is untouched. The skin border and background handling in `updateUI` and `setBorder` are unrelated and not touched. Callers that size buttons from `getIconWidth` keep getting the same frame width, because the division is unchanged.

A test should pin down several things. Build a two-frame and a three-frame `BufferedImage` strip with distinct colours per frame, paint the button into an image, and check the pixel at the origin in each case. Pressed on two frames must show frame 1. Disabled on three frames must show frame 0 blended at half alpha. Disabled with rollover set on four frames must show frame 3. Armed plus pressed without rollover must show frame 2. Pressed but not armed must show frame 0. A custom `Icon` that paints colours by x position checks that no cast remains. For `setAssembleIcon`, a test should check `getIconWidth` before any strip is set and after swapping to a wider image, while the preferred size stays put.

@@ -1,7 +1,9 @@
 /*
  * A JButton that can take its face from one horizontal strip image cut into equal-width frames,
- * and can centre its own text. paintComponent picks the frame from the model's rollover, pressed
- * and enabled state. Skin colours come from the UIManager keys NButton.background and
+ * and can centre its own text. paintComponent picks the frame from the model's enabled, pressed
+ * and rollover state; frames run normal, rollover, pressed, disabled, and a strip with fewer
+ * frames falls back to a lower one, showing its normal frame faded when it has no disabled
+ * frame. Any Icon can serve as the strip. Skin colours come from the UIManager keys NButton.background and
  * NButton.borderColor. The border colour is wrapped in through SkinTools both in updateUI and in
  * every setBorder call, and the background only while backgrounpChange is set.
  */
@@ -9,13 +11,15 @@
 
 import com.pc.common.ui.tools.SkinTools;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-
+import java.awt.Graphics2D;
+
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -28,6 +32,18 @@
      */
     private int m_image_width = 0;
     private Icon assembleIcon = null;
+    /**
+     * Number of frames assembleIcon is cut into; 1 when the whole image is one frame.
+     */
+    private int m_image_num = 1;
+
+    /** Frame positions along a strip, left to right. */
+    private static final int FRAME_NORMAL = 0;
+    private static final int FRAME_ROLLOVER = 1;
+    private static final int FRAME_PRESSED = 2;
+    private static final int FRAME_DISABLED = 3;
+    /** Opacity of the normal frame when it stands in for a missing disabled frame. */
+    private static final float DISABLED_FRAME_ALPHA = 0.5f;
     /**
      * Only the no-argument constructor, and the constructors that chain to it, leave this true;
      * then paintComponent draws the trimmed text centred itself.
@@ -100,24 +116,10 @@
     public NButton(Icon icon, int image_num)
     {
         this();
-        this.assembleIcon = icon;
-
         setBorderPainted(false);
         setFocusPainted(false);
         setContentAreaFilled(false);
-
-        // A count of zero or less treats the whole image as one frame; otherwise integer division
-        // drops leftover pixels, e.g. 202 wide over 4 frames gives 50.
-        if (image_num <= 0)
-        {
-            m_image_width = assembleIcon.getIconWidth();
-        }
-        else
-        {
-            m_image_width = assembleIcon.getIconWidth() / image_num;
-        }
-
-        setPreferredSize(new Dimension(m_image_width, assembleIcon.getIconHeight()));
+        setHImageButtonIcon(icon, image_num);
     }
     
     @Override
@@ -127,36 +129,22 @@
         // 如果assembleIcon的值为空，也就是不是一整张图片，则不按照判断进行
         if (assembleIcon != null)
         {
-            int x = 0;
-            boolean isRollover = this.getModel().isRollover();
-            boolean isPressed = this.getModel().isPressed();
-            boolean enable = this.getModel().isEnabled();
-
-            // With a single frame the source offset stays 0 in every state. E.g. a 200-wide strip
-            // of 4 gives 50-wide frames: rollover reads from x 50, rollover plus pressed from 100,
-            // and disabled from 150; rollover is tested first, so it takes precedence over
-            // disabled.
-            if (assembleIcon.getIconWidth() != m_image_width)
-            {
-                if (isRollover && !isPressed)
-                {
-                    x = m_image_width;
-                }
-                else if (isRollover && isPressed)
-                {
-                    x = (m_image_width << 1);
-                }
-                else if (!enable)
-                {
-                    // 即 m_image_width * 3
-                    x = (m_image_width << 2) - m_image_width;
-                }
-            }
-            Graphics imageGraphics = g.create();
-            // Copies one frame-sized slice of the strip to the top-left corner; assembleIcon must
-            // be an ImageIcon or the cast throws.
-            imageGraphics.drawImage(((ImageIcon) assembleIcon).getImage(), 0, 0, m_image_width, assembleIcon.getIconHeight(), x, 0, x + m_image_width, assembleIcon.getIconHeight(), this);
-            imageGraphics.dispose();
+            // Frames run normal, rollover, pressed, disabled. E.g. a 200-wide strip of 4 gives
+            // 50-wide frames: rollover reads from x 50, pressed from 100 and disabled from 150.
+            // A strip too short for the wanted frame falls back: a missing pressed frame shows
+            // the rollover one (or the normal one), and a missing disabled frame shows the
+            // normal one faded, so a 100-wide strip of 2 reads a press from x 50.
+            int frame = getStateFrame();
+            boolean faded = frame == FRAME_DISABLED && m_image_num <= FRAME_DISABLED;
+            if (faded)
+            {
+                frame = FRAME_NORMAL;
+            }
+            else
+            {
+                frame = Math.min(frame, m_image_num - 1);
+            }
+            paintFrame(g, frame, faded);
 
         }
         
@@ -190,22 +178,74 @@
     public void setHImageButtonIcon(Icon icon, int image_num)
     {
         this.assembleIcon = icon;
-
-        if (image_num <= 0)
-        {
-            m_image_width = assembleIcon.getIconWidth();
-        }
-        else
-        {
-            m_image_width = assembleIcon.getIconWidth() / image_num;
-        }
+        // A count of zero or less treats the whole image as one frame.
+        this.m_image_num = image_num <= 0 ? 1 : image_num;
+        m_image_width = computeFrameWidth();
 
         setPreferredSize(new Dimension(m_image_width, assembleIcon.getIconHeight()));
     }
 
     /**
+     * Width of one frame of assembleIcon for the current frame count. Integer division drops
+     * leftover pixels, e.g. 202 wide over 4 frames gives 50; a single frame is the whole width.
+     */
+    private int computeFrameWidth()
+    {
+        return assembleIcon.getIconWidth() / m_image_num;
+    }
+
+    /**
+     * Frame position for the model's state. Disabled wins over everything else, because a model
+     * disabled under the mouse can keep its rollover flag. A press counts while the model is
+     * armed, whether or not rollover is tracked, so keyboard presses show the pressed frame too,
+     * and a press dragged off the button does not.
+     */
+    private int getStateFrame()
+    {
+        ButtonModel model = getModel();
+        if (!model.isEnabled())
+        {
+            return FRAME_DISABLED;
+        }
+        if (model.isPressed() && model.isArmed())
+        {
+            return FRAME_PRESSED;
+        }
+        if (model.isRollover())
+        {
+            return FRAME_ROLLOVER;
+        }
+        return FRAME_NORMAL;
+    }
+
+    /**
+     * Paints the given frame of assembleIcon at the top-left corner by clipping to one frame and
+     * shifting the whole strip left, so any Icon works, not only an ImageIcon. When faded is set
+     * the frame is drawn at DISABLED_FRAME_ALPHA opacity.
+     */
+    private void paintFrame(Graphics g, int frame, boolean faded)
+    {
+        if (m_image_width <= 0)
+        {
+            return;
+        }
+        int x = frame * m_image_width;
+        Graphics imageGraphics = g.create();
+        imageGraphics.clipRect(0, 0, m_image_width, assembleIcon.getIconHeight());
+        if (faded && imageGraphics instanceof Graphics2D)
+        {
+            ((Graphics2D) imageGraphics).setComposite(
+                    AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_FRAME_ALPHA));
+        }
+        assembleIcon.paintIcon(this, imageGraphics, -x, 0);
+        imageGraphics.dispose();
+    }
+
+    /**
      * Sets a composite (strip) image as the button face; the same as setHImageButtonIcon(Icon,int).
-     * An image_num of 0 (NButton.CENTER) uses the whole image as one frame.
+     * An image_num of 0 (NButton.CENTER) uses the whole image as one frame. Frames run normal,
+     * rollover, pressed, disabled; fewer frames are allowed and fall back as paintComponent
+     * describes.
      */
     public void setCompositeImages(Icon icon, int image_num)
     {
@@ -263,12 +303,27 @@
     }
 
     /**
-     * Does not recompute the frame width or the preferred size, which keep the values from the
-     * last setHImageButtonIcon or constructor.
+     * Number of frames the strip is cut into; 1 when the whole image is one frame or no strip
+     * has been set.
+     */
+    public int getImageNum()
+    {
+        return m_image_num;
+    }
+
+    /**
+     * Keeps the frame count and recomputes the frame width from the new image, then repaints.
+     * The preferred size keeps the value from the last setHImageButtonIcon or constructor; use
+     * setCompositeImages to resize the button as well.
      */
     public void setAssembleIcon(Icon assembleIcon)
     {
         this.assembleIcon = assembleIcon;
+        if (assembleIcon != null)
+        {
+            m_image_width = computeFrameWidth();
+        }
+        repaint();
     }
     
     @Override
